Once an advertised app has been installed, its downloaded APK stays on disk, and so does the task id saved for it. Nothing can be set to clean this up. Integrators who care about storage want an opt-in setting: when the install broadcast for the downloader's package arrives, the APK file and its saved task id are removed. Default behaviour must stay unchanged.

When ACTION_PACKAGE_ADDED arrives for this downloader's package, InstallReceiver.onReceive does several things. It compares the installed hash with downloadMd5, submits the install log, reports landing_install_monitor, notifies the listeners, sets installed to true and pushes the notification to 100. It never touches the file at getApkPath() or the prefs entry keyed by the MD5 of that path. Each ad and package keeps its own APK, named from adId plus the MD5 of packageName, so every installed app leaves a full APK behind. The only deletion is in deleteStaleApk, and that only runs when the archive's package name can't be read.

I want a public boolean that is false by default, declared next to md5Check and documented the same way. When it is set, the receiver schedules the cleanup right after the notification update. I do the work on the shared single-thread executor, the same way deleteStaleApk deletes files. That keeps file I/O and the synchronous prefs commit off the main thread, where broadcasts are delivered. It also means the cleanup runs after any stale-APK check already queued. The runnable captures the path and the store up front, so it does not depend on the weakly held downloader still being reachable when it runs. I also remove the task id, not just the file. Otherwise hasLocalFile would keep returning true from the prefs entry alone, and the JS bridge would still report a local file. Failures while deleting are ignored, as in deleteStaleApk.

I considered putting this in install() or onDownloadComplete instead. That is wrong, because the installer may still be reading the file then, or the user may cancel. The add broadcast is the first point where the package is known to be on the device. I also keep the deletion unconditional on the hash comparison. Even if the installed copy came from somewhere else, the APK is no longer needed for this package.

Take a finished download at path P with the task id stored under md5(P). When the broadcast arrives with the flag off, everything stays as today: P exists, isApkReady can still be true, and hasLocalFile is true. With the flag on, P is deleted and md5(P) is removed from prefs, so hasLocalFile and isApkReady both become false. isInstalled still works in this instance. downloadMd5 stays in memory and installed is true, so with md5Check on the hashes still compare. A new instance with md5Check on has an empty downloadMd5 and installed false, so it would download again instead of trusting the install. Integrators combining both settings should know that. Listeners are notified before the deletion is scheduled, so an onInstalled handler may still briefly see the APK as ready.

A test should check three things. With the flag off, the file and the prefs key survive the broadcast. With it on, both are gone once the executor drains. A broadcast for a different package leaves both untouched, because the receiver returns before reaching the cleanup.

@@ -102,6 +102,10 @@
     // When true, isInstalled only accepts an installed package whose hash matches downloadMd5; as
     // a Java boolean field it is false unless set.
     public boolean md5Check;
+    // When true, the APK and the task id saved under the MD5 of its path are removed on the
+    // executor once the add broadcast for this package arrives; as a Java boolean field it is
+    // false unless set, which keeps the file on disk.
+    public boolean deleteApkAfterInstall;
     public WebView webView;
     public ReportDependData reportData;
 
@@ -411,6 +415,27 @@
                 // Lets isInstalled return true later even when the hashes can't be compared.
                 download.installed = true;
                 NotificationHelper.updateProgress(download.getApkPath(), download.packageName, 100, 100, 100);
+
+                // The installed package no longer needs the APK; failures while deleting it are
+                // ignored, and the saved task id goes too so hasLocalFile stops reporting it.
+                if (download.deleteApkAfterInstall) {
+                    final String apkPath = download.getApkPath();
+                    final DownloadHelper store = download.store;
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                File file = new File(apkPath);
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                            } catch (Exception e) {
+                                // ignore
+                            }
+                            store.prefs.edit().remove(Md5Utils.md5String(apkPath)).commit();
+                        }
+                    });
+                }
             }
         }
 
